The cleanup task that removes catalog share mappings is described as running two independent steps, but they are not independent. If removing the mappings for the external domain throws, the per-device cleanup never runs. Within the device loop, one failing lookup or delete aborts every device after it. Because the task runs on a background executor, this failure happens quietly and leaves stale share mappings behind.

Each step, and each device, should be attempted regardless of earlier failures. Every failure should be logged with the domain code or local device code involved.

The task's `run` first removes every mapping for `exDomainCode` when that code is non-empty. It then walks `delShareDevList`. For each device with a local device code, it queries `shareResInfoDao.getShareInfoByOrginDevCode` with that code and `pcgRegisterService.getLongConnectSmuDomainCode()`, and passes the result to `CatalogShareHelper.getInstance().delMapperByShareList`. Nothing in `run` catches anything. So the first runtime exception from the helper or the DAO leaves the method and ends the whole task.

That contradicts the header comment, which promises two independent steps. The domain service path is hit hardest: it hands both an origin share list and an external domain code to this task. A failure while deleting by domain code therefore also skips cleanup for every device in that list. The external catalog path passes only a device list with a null domain code. There, the weakness is inside the loop: a failure on one device abandons all later devices.

The task is submitted to a cached executor through `execute`. An escaping exception probably ends up only in the worker thread's default handler. Nobody learns which mappings were left behind, and the stale records stay in place until something else removes them.

I want each unit of work isolated. The domain step gets its own try/catch. Inside the loop, the DAO query and the helper delete for one device sit in a try/catch. A failure there is logged with that device's local code, counted, and then the loop moves on. After the loop, if anything failed, one summary line reports how many devices failed out of the list size.

The catch is for `RuntimeException` only. `run` declares no checked exceptions, so nothing checked can come out of these calls. Errors should still propagate rather than be swallowed. I considered one try/catch around the whole body of `run`. That would make the failure visible, but it would not stop one failure from cancelling the remaining work, which is the actual defect. I log through `LOGGER.info`, because that is the only logger call this class already makes in this form. Each message starts with the task name, like the existing lines.

Edge cases stay as they are. A null or empty `exDomainCode` still skips the domain step. An empty list still skips the loop. Devices without a local code are still skipped before any query. The summary line appears only when `failedCount` is above zero, so a fully successful run logs exactly what it logs today. Callers see no signature or behaviour change apart from the extra work done after a failure. The header comment and the in-loop comment both need a sentence about failure isolation so they match the new behaviour.

Take an example with both inputs: a domain code "D1" and three devices with local codes A, B and C. If `delMapperByExdomainCode("D1")` throws today, no device query runs at all. With the change, the failure is logged with "exDomainCode:D1", and A, B and C are still looked up and cleaned. Now take a null domain code, the same three devices, and a DAO query that throws for B. Today, A's mappings are deleted and B and C are not. With the change, A and C are cleaned, B is logged with "localDevCode:B", and the summary reads "delete mapper failed for 1 of 3 devices".

A test should stub `CatalogShareHelper` to throw from `delMapperByExdomainCode` and verify that `delMapperByShareList` is still called for every device with a local code. A second case should make the DAO throw for one code and verify that the devices after it are still processed. A third should check that a device with an empty local code never triggers a query, whether or not earlier devices failed.

@@ -3,7 +3,8 @@
  * run when both inputs are given. A non-empty external domain code removes every mapping for that
  * domain through CatalogShareHelper. Then each deleted device that has a local device code is
  * looked up in the share table by that origin code and this node's long-connect SMU domain code,
- * and the mappings for the records found are deleted.
+ * and the mappings for the records found are deleted. A failure in the domain step does not stop
+ * the device step, and a failure for one device is logged without stopping the remaining devices.
  */
 package com.huawei.pcg.service.catalog.task;
 
@@ -50,18 +51,32 @@
     public void run() {
         LOGGER.info("DelCatalogShareMapperTask start");
         if (!StringUtil.isNullorEmpty(exDomainCode)) { //删除该域所有的camera 信息
-            CatalogShareHelper.getInstance().delMapperByExdomainCode(exDomainCode);
+            try {
+                CatalogShareHelper.getInstance().delMapperByExdomainCode(exDomainCode);
+            } catch (RuntimeException e) {
+                LOGGER.info("DelCatalogShareMapperTask, delete mapper by exDomainCode failed, exDomainCode:" + exDomainCode + ", error:" + e);
+            }
         }
         //根据device code删除
         if (ListUtils.isListNotEmpty(delShareDevList)) {
             LOGGER.info("DelCatalogShareMapperTask, delShareDevList size:" + delShareDevList.size());
+            int failedCount = 0;
             for (ShareDevInfoBean shareDevInfoBean : delShareDevList) {
                 // Devices without a local code are skipped because the lookup is keyed by it. Each
-                // remaining device costs one DAO query and one mapping delete.
+                // remaining device costs one DAO query and one mapping delete. A failure for one
+                // device is logged and counted so that the remaining devices are still processed.
                 if (!StringUtil.isNullorEmpty(shareDevInfoBean.getLocalDevCode())) {
-                    List<ShareDevInfoBean> shareList = shareResInfoDao.getShareInfoByOrginDevCode(shareDevInfoBean.getLocalDevCode(), pcgRegisterService.getLongConnectSmuDomainCode());
-                    CatalogShareHelper.getInstance().delMapperByShareList(shareList);
+                    try {
+                        List<ShareDevInfoBean> shareList = shareResInfoDao.getShareInfoByOrginDevCode(shareDevInfoBean.getLocalDevCode(), pcgRegisterService.getLongConnectSmuDomainCode());
+                        CatalogShareHelper.getInstance().delMapperByShareList(shareList);
+                    } catch (RuntimeException e) {
+                        failedCount++;
+                        LOGGER.info("DelCatalogShareMapperTask, delete mapper by device failed, localDevCode:" + shareDevInfoBean.getLocalDevCode() + ", error:" + e);
+                    }
                 }
+            }
+            if (failedCount > 0) {
+                LOGGER.info("DelCatalogShareMapperTask, delete mapper failed for " + failedCount + " of " + delShareDevList.size() + " devices");
             }
         }
     }
